A product summary can only be built from a complete product object. When a new availability or a QR code arrives later for a product we already hold, a small object with just those values is rejected because the product id or image is missing. I want to get a fresh summary from an existing one plus such partial data: absent values are kept, and an explicit null clears optional ones but leaves availability and image alone. Data for a different product must be refused. A null instruction, link or store name in a complete object must also stop becoming the text "null".

Today a summary comes from JSON in one way: parseFields reads a whole product object. It calls getString for product_id, availability and product_image, and getString throws when a key is missing. That is right for a first load, where a product without an id is useless. It also means the class has no notion of a later, smaller message about a product that is already in memory.

The QR code shows why this matters. qr_code_url is optional, and qrCodeImage stays null when the key is absent, so a summary without a code is a normal state. If the code turns up afterwards, the caller has to obtain the full object again or hold the code somewhere beside the summary. The same goes for availability, the value most likely to move while an order is open.

Take a held summary with id "p1", availability "pending" and no QR image, and an incoming object holding only qr_code_url with the value "qr1.png". Passing that object to the present parsing fails on the first getString, because product_id is absent. With the new method called on the held summary, the result keeps "p1", "pending" and the existing product image, and gains an ImageSource built from "qr1.png".

One option is to relax parseFields so that the three required keys become optional. I reject that, because a broken first load would then pass quietly and produce a summary without an id. The strictness belongs to building from nothing, and the leniency belongs to building on something. So I keep parseFields strict and add withUpdate, which has a current summary to fall back on.

The other design question is whether to change the summary in place. The class offers getters and its fields are private, so code that holds a summary can treat it as settled. The order detail screen takes a list of summaries from the order, and changing one of them under that list would be surprising. Returning a new object leaves the old one as it was. It also means that a failure halfway through reading leaves nothing half updated.

A private constructor taking the current summary and the update does the field work, so each field is decided once. It does not go through parseFields, since the superclass constructor that receives JSON is probably what triggers the strict read. It relies on an implicit no-argument superclass constructor instead, which the Parcel constructor probably relies on too.

The rule for absence and null needs care. An absent key says nothing, so the current value stays. An explicit null on instructions, instructions_link, store_name or qr_code_url says there is no value any more, so the field goes to what it would be in a summary that never had it: null, or the empty string for the store name. Without that distinction an update could add a QR code but never withdraw one.

Availability and the product image are different, because a complete object must carry them. An explicit null there cannot sensibly mean "none", so I treat it like an absent key and keep the current value. isNull on JSONObject is true for both cases, which gives one short condition for each of the two fields.

The null rule exposes a fault in the present full parse. optString with a null fallback uses that fallback only when the key is absent. For a key that is present with JSON null, Android's JSONObject returns the four-letter text "null". So a complete object with instructions set to null currently gives getInstructions the string "null", which a screen could show to a customer. The same applies to instructions_link and store_name. After the change the first two become null and the store name becomes the empty string.

I want that rule in one place, so optionalText takes the value for an absent key and the value for an explicit null separately. The full parse passes the same value for both, and the update passes the current value for the first. A non-null value still goes through optString, so ordinary text reads as before. optionalImage does the same for the QR code and keeps JsonUtils.hasValue as the judge of whether there is something to build. I expect hasValue to be false for an explicit null, which its name suggests, but that has to be checked because clearing the code depends on it.

Applying data to the wrong product would be the worst mistake here, since a customer could see another product's code. If the update carries a product_id that differs from the held one, withUpdate throws IllegalArgumentException naming both ids, before any field is read. If the id is absent or null, the update is accepted, because the caller has already picked the summary. Demanding an id would bring back part of the problem I am trying to remove.

Failures inside the new constructor follow the convention of parseFields: everything thrown is caught and handed to sneakyThrow, so it leaves unwrapped. Each key is now read in two places, so I give the keys names as constants. They are compile-time strings, so they are safe to use even if parsing runs while the superclass constructor is still executing. For the same reason I add no instance field with an initializer, which could overwrite parsed values afterwards.

No field is added, so the seven fields that the header comment says travel through the parcel stay the same seven, and an updated summary should cross processes like any other. The comment on qrCodeImage does need mending, because a later update can now set or clear it, and the header should mention the second way to obtain a record. Existing getters keep their names and types, so the order detail screen and the code that collects summaries into a list go on compiling.

Tests should pin the "qr1.png" case, including that the original summary still has no QR image. They should cover an empty update keeping every value, a null clearing each of the four optional fields, and a null availability or product_image changing nothing. An update carrying "p2" against "p1" must throw, while one carrying "p1" must pass. For the full parse, a null instructions key should give null, a null store_name should give the empty string, and a missing product_id should still fail. These tests need the real Android JSON classes, or an equivalent with the same null behaviour, because the "null" text comes from there.

@@ -2,6 +2,8 @@
  * Builds a product record from a JSON object and carries it across processes as a Parcelable.
  * parseFields reads three keys that must be present and some that are optional, and it rethrows
  * any parsing failure unchanged. It also wraps the two image URLs in ImageSource objects.
+ * withUpdate makes a new record from an existing one and a JSON object that may hold only some
+ * of the keys.
  * writeToParcel and the Parcel constructor handle the seven fields in the same order.
  */
 package com.dorrenia.wish.model;
@@ -14,6 +16,14 @@
 import com.dorrenia.wish.util2.JsonUtils;
 
 public class ProductSummary extends ApiModel {
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_INSTRUCTIONS_LINK = "instructions_link";
+    private static final String KEY_PRODUCT_IMAGE = "product_image";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+
     private String productId;
     private String availability;
     private String instructions;
@@ -21,7 +31,8 @@
     private String storeName;
     private ImageSource productImage;
     /**
-     * Stays null unless the JSON carries a qr_code_url value.
+     * Stays null unless the JSON or a later update carries a qr_code_url value; an update can also
+     * clear it.
      */
     private ImageSource qrCodeImage;
 
@@ -29,25 +40,44 @@
         super(productSummaryJson);
     }
 
+    private ProductSummary(ProductSummary current, JSONObject updateJson) {
+        try {
+            this.productId = current.productId;
+            // Every product has an availability and an image, so a null here counts as absent.
+            this.availability = updateJson.isNull(KEY_AVAILABILITY)
+                    ? current.availability
+                    : updateJson.getString(KEY_AVAILABILITY);
+            this.productImage = updateJson.isNull(KEY_PRODUCT_IMAGE)
+                    ? current.productImage
+                    : new ImageSource(updateJson.getString(KEY_PRODUCT_IMAGE));
+            // The optional values can be cleared by an explicit null.
+            this.instructions = optionalText(updateJson, KEY_INSTRUCTIONS, current.instructions, null);
+            this.instructionsLink = optionalText(updateJson, KEY_INSTRUCTIONS_LINK, current.instructionsLink, null);
+            this.storeName = optionalText(updateJson, KEY_STORE_NAME, current.storeName, "");
+            this.qrCodeImage = optionalImage(updateJson, KEY_QR_CODE_URL, current.qrCodeImage);
+        } catch (Throwable t) {
+            // Same convention as parseFields: the failure leaves unwrapped.
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     protected void parseFields(JSONObject productSummaryJson) {
         try {
             // getString throws when the key is missing, so product_id, availability and
             // product_image are required; the catch below passes that failure on.
-            this.productId = productSummaryJson.getString("product_id");
-            this.availability = productSummaryJson.getString("availability");
-            // A null fallback leaves these fields null when the key is absent, whereas store_name
-            // below falls back to the empty string.
-            this.instructions = productSummaryJson.optString("instructions", null);
-            this.instructionsLink = productSummaryJson.optString("instructions_link", null);
-            this.productImage = new ImageSource(productSummaryJson.getString("product_image"));
-            this.storeName = productSummaryJson.optString("store_name");
+            this.productId = productSummaryJson.getString(KEY_PRODUCT_ID);
+            this.availability = productSummaryJson.getString(KEY_AVAILABILITY);
+            // An absent key and an explicit null both leave these fields null, whereas store_name
+            // below becomes the empty string.
+            this.instructions = optionalText(productSummaryJson, KEY_INSTRUCTIONS, null, null);
+            this.instructionsLink = optionalText(productSummaryJson, KEY_INSTRUCTIONS_LINK, null, null);
+            this.productImage = new ImageSource(productSummaryJson.getString(KEY_PRODUCT_IMAGE));
+            this.storeName = optionalText(productSummaryJson, KEY_STORE_NAME, "", "");
 
             // JsonUtils.hasValue decides whether the QR image is built, so an absent key leaves
             // qrCodeImage null and does not fail.
-            if (JsonUtils.hasValue(productSummaryJson, "qr_code_url")) {
-                this.qrCodeImage = new ImageSource(productSummaryJson.getString("qr_code_url"));
-            }
+            this.qrCodeImage = optionalImage(productSummaryJson, KEY_QR_CODE_URL, null);
         } catch (Throwable t) {
             // Catches every Throwable, including a checked JSONException, and rethrows it
             // unwrapped; the throw keyword is only there for the compiler, since sneakyThrow never
@@ -82,6 +112,24 @@
 
     public String getAvailability() {
         return availability;
+    }
+
+    /**
+     * Returns a new summary that takes its values from updateJson where it has them and from this
+     * summary otherwise. This summary is left unchanged.
+     *
+     * @throws IllegalArgumentException if updateJson names a different product
+     */
+    public ProductSummary withUpdate(JSONObject updateJson) {
+        // The id may be left out, but one that is given has to match.
+        if (!updateJson.isNull(KEY_PRODUCT_ID)) {
+            String updatedId = updateJson.optString(KEY_PRODUCT_ID);
+            if (!updatedId.equals(this.productId)) {
+                throw new IllegalArgumentException("Update for product " + updatedId
+                        + " cannot be applied to product " + this.productId);
+            }
+        }
+        return new ProductSummary(this, updateJson);
     }
 
     @Override
@@ -125,6 +173,22 @@
         }
     };
 
+    // optString alone would turn an explicit JSON null into the text "null"
+    private static String optionalText(JSONObject json, String key, String absentValue, String nullValue) {
+        if (!json.has(key)) {
+            return absentValue;
+        }
+        return json.isNull(key) ? nullValue : json.optString(key);
+    }
+
+    // A key that is present without a usable value gives null, not absentValue
+    private static ImageSource optionalImage(JSONObject json, String key, ImageSource absentValue) throws Exception {
+        if (!json.has(key)) {
+            return absentValue;
+        }
+        return JsonUtils.hasValue(json, key) ? new ImageSource(json.getString(key)) : null;
+    }
+
     // Rethrows the original throwable unchanged, even if it is a checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves as it is; the
